APK files found during a scan are recorded and sized, yet adding one reports 0, as if nothing had been found, so the scan's file count leaves them out. Adding a regular APK file should report 1. An APK entry that isn't a regular file should still report 0.

When addJunkFile gets an APK_FILE entry that is a regular file, it hands the file to mSdcardApkInfoManager and, as the comment there says, adds its size to the APK total. The result is decided later, in the switch. That switch has no case for APK_FILE, so the entry lands in default, where ret becomes 0. The scanner adds these return values to its running counts, including mMediaApkCount, and passes nJunkCount + mMediaApkCount to setJunFileCount. Every APK therefore contributes its size but nothing to the count.

The fix belongs in the switch. Setting ret in the earlier APK branch would achieve nothing, because default would overwrite it afterwards. Having the scanner count APKs itself would leave the method's answer wrong for any other caller. A case for APK_FILE sits naturally beside the others and needs no File list, since the APK manager already holds these files.

A bare break in that case would go slightly too far. The manager only receives the entry inside the f.isFile() block, so a directory with an .apk name, or a path that no longer exists, is never recorded. The latter can probably happen with paths that come from the media scanner. Such an entry should keep returning 0, so the new case repeats the f.isFile() check. For example, an existing /sdcard/a.apk passed as APK_FILE returns 0 today and will return 1, while a directory /sdcard/b.apk returns 0 both before and after.

Two comments describe the old result and have to change with it: the method's Javadoc and the remark above the APK branch. The visible effect is that scan counts rise by the number of APKs recorded; whether any screen relies on the lower figure still has to be checked. A test should pin down 1 for a regular APK file, 0 for a directory passed as APK_FILE, and 0 for a type the switch does not name.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Returns 1 when the type has a list or is REMANENT_FILE, and 0 for any type the switch does
-     * not name. Sizes are added before the switch, so a regular file that falls to the default
-     * case still counts toward a total.
+     * Returns 1 when the type has a list or is REMANENT_FILE, and for an APK_FILE that is a
+     * regular file. Returns 0 for any other APK_FILE entry and for any type the switch does not
+     * name. Sizes are added before the switch, so a regular file that falls to the default case
+     * still counts toward a total.
      */
     public int addJunkFile(JunkFile file)
 	{
@@ -127,8 +128,7 @@
 		if (f.isFile())
 		{
         // APK files go to the shared APK manager and the APK total instead of the junk total.
-        // APK_FILE then falls to the default case, so it joins no File list and the method returns
-        // 0.
+        // They join no File list, but the switch below still reports them as recorded.
         if (file.getFileType().equals(JunkFile.JunkFileType.APK_FILE)) {
             //APK
             mSdcardApkInfoManager.add(new ApkFileItem(f.getAbsolutePath(),
@@ -172,6 +172,13 @@
 				break;
 			case INVALID_FILE:
 				mInvalidFiles.add(file.getFile());
+				break;
+			// Only regular files were handed to the APK manager above, so a directory or a
+			// vanished path is not reported as recorded.
+			case APK_FILE:
+				if (!f.isFile()) {
+					ret = 0 ;
+				}
 				break;
 			default:
 				ret = 0 ;
